The module tests repeat the same steps over and over. Both tests bind a started connector and push a video in the same two lines. Every module call builds a `ModuleBean`, passes it to `TVCallback` and then checks that `arg0` has been cleared. The first test's table holds exactly one key per row, so action 7's position check sits in an `if` inside the loop. I want the table to carry every expected key itself and the repeated steps written once, so that new cases stay one row each. No current assertion may be dropped or loosened.

Both tests open with the same two lines: `Connector.bindStarted(new RecordingPlayer())` followed by `connector.send("pushvideo", Connector.video(...))`. Only the session and title strings differ. Then each module call repeats one pattern. It obtains a bean with `ModuleBean.obtain(MODULE, action, args...)`, hands it to `sendDataToModule(bean, null)` or `getDataFromModule(query)`, and asserts `getArg("arg0")` is null. That pattern appears once in the loop and three more times for the two queries and the bad-argument call.

The first test's table is shaped action, arguments, key, expected text. Because each row has room for only one key, action 7 needs a second check. It gets one through `if ((Integer) c[0] == 7)` inside the loop, which asserts `getIntValue("position")` equals 23. Anyone adding a row that needs two keys would have to add another branch keyed on an action number. The table stops being the single place that describes a case.

I will pull the repeated steps into three private static helpers next to the constants. `bindWithVideo(session, title)` returns the bound connector after the push. `sendToModule(action, args...)` obtains the bean, sends it and asserts `arg0` is null, with the action number in the failure message. `queryModule(action, args...)` obtains the bean, asserts `getDataFromModule` returns null, and then asserts `arg0` is null. Each helper declares `throws Exception`, as the tests do, so nothing about checked exceptions changes.

Inside the helpers the varargs pass straight through to `ModuleBean.obtain`. `sendToModule((Integer) c[0], (Object[]) c[1])` still hands the row's array over as the varargs array, exactly as the old cast did. `queryModule(30, 30)` still builds a bean whose only argument is the integer 30.

For the table, each row becomes action, arguments, then one or more key/expected pairs. The loop walks the row from index 2 in steps of 2 and compares `String.valueOf(value.get(key))` with the expected text. The failure message now names both the action and the key. Row 7 becomes `{7, new Object[] {S, 6, 23}, "res", "6", "position", "23"}`, and the `if` disappears. I keep its note that arg1 is the resolution and arg2 the position as a comment above the row, since that is where the meaning of 6 versus 23 matters now.

I considered keeping the special case and only extracting helpers. That leaves the awkwardness the table was built to avoid, so I prefer generalising the row. A separate map per row would be heavier than the flat pairs, and it would not fit the existing `Object[][]` style.

Here is how two rows behave under each version. Action 6 with `{S, 22, 2.5f}` checks `rate` against "2.5" in both; only the message gains ", key rate". Action 7 with `{S, 6, 23}` today checks `res` against "6", then enters the `if` and checks `getIntValue("position") == 23`. Under the new loop it checks `res` against "6" and then `position` against "23" as text. An integer 23, a long 23 or the string "23" all still pass. A value like 23.0 would now fail where `getIntValue` silently truncated it, so the check gets stricter, not looser.

Order changes slightly. The helpers assert `arg0` right after the call, before the test reads `connector.last(false)` or counts messages. Reading the bean's argument should not affect what the connector has recorded, so the assertions mean the same. In the second test, the `messages.size()` comparison still runs after the bad call, against the count taken before it. For query 14, `queryModule` checks the null result and the cleared bean, and the `res_level` assertion on the connector follows unchanged.

I have to mend the comment above the table so that it describes the new row shape of key/value pairs after the arguments. It should also say that action 7 checks its position too. The class header still holds: every case leaves `arg0` null, and that is now asserted inside the helpers. The comments in the second test about the "twenty" argument and action 30 stay true and stay in place.

What the tests pin down afterwards is the same as before. Every row's keys arrive with the expected text, every bean is released, the query 14 result is null while its `res_level` still reaches the connector, a wrong argument type sends nothing, and an unknown query action answers null. Each assertion in the helpers now also reports the action, and the table ones the key too.

@@ -26,21 +26,43 @@
     private static final int MODULE = 973078528;
     private static final String S = "gala_s5";
 
+    /** Binds a started connector and pushes one video, as every test needs before module calls. */
+    private static Connector bindWithVideo(String session, String title) throws Exception {
+        Connector connector = Connector.bindStarted(new RecordingPlayer());
+        connector.send("pushvideo", Connector.video(session, title));
+        return connector;
+    }
+
+    /** Sends one module message and checks that the bean was released afterwards. */
+    private static void sendToModule(int action, Object... args) throws Exception {
+        ModuleBean bean = ModuleBean.obtain(MODULE, action, args);
+        TVCallback.getInstance().sendDataToModule(bean, null);
+        assertNull("action " + action, bean.getArg("arg0"));
+    }
+
+    /** Queries the module, which must answer null, and checks that the bean was released. */
+    private static void queryModule(int action, Object... args) throws Exception {
+        ModuleBean query = ModuleBean.obtain(MODULE, action, args);
+        assertNull("action " + action, TVCallback.getInstance().getDataFromModule(query));
+        assertNull("action " + action, query.getArg("arg0"));
+    }
+
     @Test
     public void eachArgumentShapeReachesItsMethod() throws Exception {
-        Connector connector = Connector.bindStarted(new RecordingPlayer());
-        connector.send("pushvideo", Connector.video("s5", "t5"));
-        // Each row holds the action number, the arguments, the key in the message, and the
-        // expected value as text. For example, action 6 with 2.5f gives rate "2.5". An int[] {1,
-        // 2} gives "[1,2]". AudioInfo(1, 2, 3, "en") gives "1_2_3_en", and action 26 gives the
-        // same pattern from a JSON string, here "7_8_9_de". Action 29 carries no session argument.
+        Connector connector = bindWithVideo("s5", "t5");
+        // Each row holds the action number and the arguments, then one or more keys in the
+        // message, each followed by its expected value as text. For example, action 6 with 2.5f
+        // gives rate "2.5". An int[] {1, 2} gives "[1,2]". AudioInfo(1, 2, 3, "en") gives
+        // "1_2_3_en", and action 26 gives the same pattern from a JSON string, here "7_8_9_de".
+        // Action 29 carries no session argument. Action 7 also checks the position it was given.
         Object[][] cases = {
             {29, new Object[] {"a1", "t5", "Title"}, "play_state", "5"},
             {0, new Object[] {S, 10, "a1", "t5", "Title"}, "play_state", "1"},
             {1, new Object[] {S, 20}, "play_state", "2"},
             {4, new Object[] {S, 21, 1}, "dolby", "1"},
             {6, new Object[] {S, 22, 2.5f}, "rate", "2.5"},
-            {7, new Object[] {S, 6, 23}, "res", "6"},
+            // arg1 is the resolution, arg2 the position
+            {7, new Object[] {S, 6, 23}, "res", "6", "position", "23"},
             {8, new Object[] {S, 24, new int[] {1, 2}}, "res_list", "[1,2]"},
             {9, new Object[] {S, 25, true, "a1", "p", "u"}, "need_purchase", "true"},
             {15, new Object[] {S, "[\"v\"]", "d", 26}, "mv_did", "d"},
@@ -52,44 +74,33 @@
         };
         for (Object[] c : cases) {
             // The cast hands the row's arguments to obtain as its varargs array.
-            ModuleBean bean = ModuleBean.obtain(MODULE, (Integer) c[0], (Object[]) c[1]);
-            TVCallback.getInstance().sendDataToModule(bean, null);
+            sendToModule((Integer) c[0], (Object[]) c[1]);
             JSONObject value = connector.last(false);
             // String.valueOf compares numbers, booleans and arrays as text. A missing key reads as
-            // "null" and fails with the action number in the message.
-            assertEquals("action " + c[0], c[3], String.valueOf(value.get(c[2])));
-            assertNull(bean.getArg("arg0"));
-            if ((Integer) c[0] == 7) {
-                // arg1 is the resolution, arg2 the position
-                assertEquals(23, value.getIntValue("position"));
+            // "null" and fails with the action number and the key in the message.
+            for (int i = 2; i < c.length; i += 2) {
+                assertEquals("action " + c[0] + ", key " + c[i], c[i + 1], String.valueOf(value.get(c[i])));
             }
         }
 
         // Action 14 is a query: it returns null, yet still sends the res_level object on to the
         // connector.
-        ModuleBean query = ModuleBean.obtain(MODULE, 14, S, "{\"action\":\"setVideoResLevel\",\"res_level\":{\"level\":\"hd\"},\"res_level_list\":[]}");
-        assertNull(TVCallback.getInstance().getDataFromModule(query));
+        queryModule(14, S, "{\"action\":\"setVideoResLevel\",\"res_level\":{\"level\":\"hd\"},\"res_level_list\":[]}");
         assertEquals("hd", connector.last(false).getJSONObject("res_level").getString("level"));
-        assertNull(query.getArg("arg0"));
     }
 
     @Test
     public void aWrongArgumentIsDroppedAndTheBeanReleased() throws Exception {
-        Connector connector = Connector.bindStarted(new RecordingPlayer());
-        connector.send("pushvideo", Connector.video("s6", "t6"));
+        Connector connector = bindWithVideo("s6", "t6");
         // The message count before the bad call, so the test can show that nothing more was sent.
         int sent = connector.messages.size();
 
         // Action 1 gets its position as the text "twenty" instead of a number, as in the {S, 20}
         // row of the first test.
-        ModuleBean bean = ModuleBean.obtain(MODULE, 1, "gala_s6", "twenty");
-        TVCallback.getInstance().sendDataToModule(bean, null);
+        sendToModule(1, "gala_s6", "twenty");
 
         assertEquals(sent, connector.messages.size());
-        assertNull(bean.getArg("arg0"));
         // 30 is an action number that no row of the first test uses, with a single int argument.
-        ModuleBean query = ModuleBean.obtain(MODULE, 30, 30);
-        assertNull(TVCallback.getInstance().getDataFromModule(query));
-        assertNull(query.getArg("arg0"));
+        queryModule(30, 30);
     }
 }
